The tutorial flow decides in several places whether a page is the last one, and createView and setPage each choose between the done and continue button text by their own rule. The analytics events for tapping done and tapping continue also spell out the same category and page-key text separately. A change to the button rule or the event format can therefore reach one place and miss another. State each of these rules once. Button texts, dots, page advancing, and the content and order of the analytics events must stay exactly as they are.

The question "is this the last page" is asked in three forms today. onContinue compares index with pageCount - 1, setPage compares page with pageCount - 1, and createView tests pageCount == 1, which is the same question asked about page 0. Two of these three tests also choose the button text, so the rule that the done label belongs to the last page is written in both createView and setPage.

The analytics side has a similar repetition. onDone and trackContinue both build an event with the category "tutorial" and the page key followed by " navigation", and they differ only in the index they use and in the final text, "tap done" or "tap continue". If someone renames the suffix in one of them, the two events for the same page no longer line up, and nothing in the code would point that out.

I want one private predicate for the last page, one private function that picks the label for an index, and one private function that sends a navigation event for an index and an action. The label function relies on the predicate, so the comparison with pageCount - 1 exists once in code. All three stay private because they only serve this class. onDone, onContinue, trackContinue and setPage keep their signatures, which matters because TutorialView calls onContinue with the pager's current item and setPage with a position.

In createView the label and the dots are separate decisions that happen to share a branch. The label depends on whether page 0 is the last page, while hiding the dots depends on there being exactly one page. I therefore set the label for index 0 first and keep pageCount == 1 as the condition for hideDots alone. For a single page, setButtonText still runs before hideDots, as it does now. I pass 0 and not currentIndex, because the method already treats the new view as starting on the first page when it calls trackPage(0). Using currentIndex could change the text if a view is created again later.

Two examples show that the results match. With three pages, createView currently takes the else branch and sets continueLabel; afterwards the label for index 0 compares 0 with 2 and also gives continueLabel. setPage(2) compares 2 with 2 and gives doneLabel both before and after, and setPage(1) gives continueLabel both times. With one page, createView gives doneLabel and hides the dots in both versions, because 0 equals pageCount - 1.

An empty page list is the one case where replacing pageCount == 1 with a comparison against pageCount - 1 could go wrong. With pageCount at 0, the present test is false and the continue label is chosen. The new comparison is 0 against -1, which is also false, so the same label is set. The dots condition is unchanged, so hideDots is not called there either.

The order of effects needs care in two methods. onDone calls onFinished and SessionManager.saveTutorialShown before it sends its event, and it reads currentIndex only at that point, so the call to the shared function has to stay last and take currentIndex there. In setPage the label is set before trackContinue(lastIndex) and trackPage(page), and currentIndex is assigned at the end. I replace only the label branch and leave that sequence alone. The label is still set through controlRef.get()?., so a view that is gone is skipped as it is now. I also considered merging onDone and trackContinue themselves, but onDone finishes the tutorial as well, so only the event they share belongs in common code.

A test should pin down the button text for a single page, for the first page of several, and for moving onto the last page and back off it, together with hideDots being called only for the single page. It should also check that onDone and trackContinue send the category "tutorial" and the same page-key text for the same index, with "tap done" and "tap continue" as their only difference. Since no behaviour changes, such tests should pass on the present code too, which makes them worth having before the refactoring starts.

@@ -36,11 +36,9 @@
         val control = createControl(context)
         control.setAdapterItems(tutorialPages)
         // A single page is both first and last, so it starts with the done label and no dots.
+        control.setButtonText(buttonLabelFor(0))
         if (pageCount == 1) {
-            control.setButtonText(doneLabel)
             control.hideDots()
-        } else {
-            control.setButtonText(continueLabel)
         }
         control.applyTheme(sypi.styleService)
         trackPage(0)
@@ -57,7 +55,7 @@
     fun onDone() {
         onFinished()
         SessionManager.saveTutorialShown()
-        sypi.analytics.track("tutorial", "${tutorialPages[currentIndex].key} navigation", "tap done").send()
+        trackNavigation(currentIndex, "tap done")
     }
 
     /**
@@ -65,7 +63,7 @@
      * instead of advancing.
      */
     fun onContinue(index: Int) {
-        if (index == pageCount - 1) {
+        if (isLastPage(index)) {
             onDone()
         } else {
             controlRef.get()?.next()
@@ -79,8 +77,28 @@
         sypi.analytics.track(tutorialPages[index].key).withParam("${index + 1}").send()
     }
 
+    /**
+     * True only for the final page; with a single page that is index 0.
+     */
+    private fun isLastPage(index: Int): Boolean = index == pageCount - 1
+
+    /**
+     * The done label belongs to the last page; every other page shows the continue label.
+     */
+    private fun buttonLabelFor(index: Int): String {
+        return if (isLastPage(index)) doneLabel else continueLabel
+    }
+
+    /**
+     * Sends a navigation event under the key of the page at index; action is the event's last
+     * part, e.g. "tap done".
+     */
+    private fun trackNavigation(index: Int, action: String) {
+        sypi.analytics.track("tutorial", "${tutorialPages[index].key} navigation", action).send()
+    }
+
     fun trackContinue(index: Int) {
-        sypi.analytics.track("tutorial", "${tutorialPages[index].key} navigation", "tap continue").send()
+        trackNavigation(index, "tap continue")
     }
 
     /**
@@ -89,11 +107,7 @@
      */
     open fun setPage(page: Int) {
         val lastIndex = currentIndex
-        if (page == pageCount - 1) {
-            controlRef.get()?.setButtonText(doneLabel)
-        } else {
-            controlRef.get()?.setButtonText(continueLabel)
-        }
+        controlRef.get()?.setButtonText(buttonLabelFor(page))
         trackContinue(lastIndex)
         trackPage(page)
         currentIndex = page
